The row operations in the category edit view model repeat themselves. Toggling a row's selection and toggling its sort mark each carry the same lookup, range check and row refresh. Moving up and moving down each spell out the same swap and notification, and the "is everything selected" test is written twice. The select-all bookkeeping is also harder to read than the rule it implements.

Please tidy this so each rule lives in one place, and later changes cannot leave one copy behind. Nothing should change for callers: same results, same updates in the same order, same handling of out-of-range positions.

The row operations here all follow one shape: get the current list, check the position, change one or two items in place, then publish a ListUpdate that names the affected rows. That shape is written out by hand each time. toggleSelect and toggleSortAt have an identical opening, with the same empty-list and bounds condition, and an identical closing call to ListUpdate.ofUpdatedAt. Only the middle differs, and the middle is the part worth reading.

The risk is drift more than length. If the rule for a valid row or the way a row is refreshed ever has to change, somebody must remember that it sits in two methods. The dialog passes toggleSelect a binding adapter position, which RecyclerView reports as -1 when the holder is no longer bound, so the lower bound is a condition that really matters and should not be maintained twice.

I put the shared frame into a private updateItemAt, which takes the position and the change to apply. The change receives both the list and the item, because toggleSelect needs the list to decide select-all while toggleSortAt only needs the item. A plain Consumer of the item would look neater, but toggleSelect would then have to fetch the list a second time inside the callback. A BiConsumer from the standard library avoids that, at the cost of one import and one unused parameter in the sort case.

The select-all branch deserves its own simplification. Today it is a nested if with an else-if, covering four combinations of the flag and the row's new state, and only two of them write anything. If the flag is true and the row is now deselected, it writes false. If the flag is not true and the row is now selected, it writes the outcome of a scan. In the other two combinations the row already agrees with the flag and nothing is written. So the condition is simply that the two differ, and the value to write is selected && areAllSelected(items). The short circuit keeps the deselect case free of a scan, as it is now.

Take three items where only index 1 is unselected and select-all is false. toggleSelect(1) makes that row selected; the present code falls to the else-if, scans, finds every item selected and sets the flag to true. In the new form true differs from false, so it writes true && true, which is the same. Calling toggleSelect(0) next deselects that row: the present code takes the first branch and writes false, and the new code sees false against true and writes false without scanning. With toggleSelect(-1) both forms return before touching an item or publishing anything.

I considered always writing the scan result after a toggle, which would be shorter still. I rejected it because setValue on a MutableLiveData notifies active observers even when the value is equal, so deselecting a second row would send an extra select-all notification that does not happen today. The dialog observes that flag to refresh its icon; the extra call would probably be harmless, but this work should not alter what observers receive. For the same reason the flag is still written before the row update is published.

For the moves, the common part is the swap followed by ListUpdate.ofMovedAt with the same two indexes, so that becomes a private moveItem. I leave the guards in moveUp and moveDown rather than folding them into one range check. They are not the same: moveUp returns for position <= 0 and moveDown returns for position >= items.size()-1, and neither checks the opposite end. A combined check would quietly swallow positions that currently reach the swap, and that is a behaviour change that belongs in its own discussion. For five items, moveDown(2) still swaps 2 with 3 and publishes a move from 2 to 3, and moveDown(4) still returns.

The scan for whether every item is selected is used both after loading and after a toggle, so it becomes areAllSelected. It keeps allMatch, which means an empty list still counts as all selected, and onItemsLoaded relies on that when no category survives the count filter. The comment there explains the result by referring to allMatch directly, so I reword it to point at the helper.

In toggleSortAt the order matters as well. The mode is set first and the row is looked up afterwards, so an out-of-range position still flips the mode without marking a row. Calling updateItemAt after mode.setValue keeps that. targetMode is assigned only once, so the lambda can capture it.

All three helpers are private, and every existing method keeps its name, visibility and parameters, so the dialog and the subclasses are unaffected. Tests should pin the four flag and row combinations, including the two that must not notify select-all, the order of the select-all and row updates, the silent return for -1 and for a position equal to the list size, the mode flip on an invalid position, and the indexes published by each move.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +49,10 @@
 
     private void onItemsLoaded(List<CategoryItem> list) {
         // Categories with a count of 0 or less are dropped. select-all starts true when every kept
-        // item is selected, and also when none are kept, because allMatch on an empty stream is
-        // true.
+        // item is selected, and also when none are kept, because areAllSelected is true for an
+        // empty list.
         list = list.stream().filter(v -> v.getCount() > 0).collect(Collectors.toList());
-        selectAll.postValue(list.stream().allMatch(CategoryItem::isSelected));
+        selectAll.postValue(areAllSelected(list));
         items.postValue(ListUpdate.ofInit(list));
     }
 
@@ -94,9 +95,7 @@
         if (position >= items.size()-1) {
             return;
         }
-        swapItems(items, position, position + 1);
-        this.items.setValue(ListUpdate.ofMovedAt(items, position, position + 1));
-
+        moveItem(items, position, position + 1);
     }
 
     protected void moveUp(int position) {
@@ -104,9 +103,13 @@
         if (position <= 0) {
             return;
         }
-        List<CategoryItem> items = LiveDataUtil.getAllItems(this.items);
-        swapItems(items, position, position - 1);
-        this.items.setValue(ListUpdate.ofMovedAt(items, position, position - 1));
+        moveItem(LiveDataUtil.getAllItems(this.items), position, position - 1);
+    }
+
+    private void moveItem(List<CategoryItem> items, int from, int to) {
+        // Callers check the bounds, since each direction has its own end of the list.
+        swapItems(items, from, to);
+        this.items.setValue(ListUpdate.ofMovedAt(items, from, to));
     }
 
     protected void setItems(List<CategoryItem> items) {
@@ -132,23 +135,33 @@
 
     protected abstract List<CategoryItem> fetchItems();
 
-    public void toggleSelect(int position) {
+    private static boolean areAllSelected(List<CategoryItem> items) {
+        return items.stream().allMatch(CategoryItem::isSelected);
+    }
+
+    /**
+     * Applies the change to the item at position, then refreshes that row. Does nothing when the
+     * list is empty or the position is out of range.
+     */
+    private void updateItemAt(int position, BiConsumer<List<CategoryItem>, CategoryItem> change) {
         List<CategoryItem> items = LiveDataUtil.getAllItems(this.items);
         if (ValueUtil.isListEmpty(items) || position < 0 || position >= items.size()) {
             return;
         }
-        CategoryItem category = items.get(position);
-        category.setSelected(!category.isSelected());
-        // Keeps select-all in step without always rescanning: deselecting any item clears it,
-        // while selecting one rescans to check whether all items are now selected.
-        if (ValueUtil.isTrue(selectAll.getValue())) {
-            if (!category.isSelected()) {
-                selectAll.setValue(false);
+        change.accept(items, items.get(position));
+        this.items.setValue(ListUpdate.ofUpdatedAt(items, position));
+    }
+
+    public void toggleSelect(int position) {
+        updateItemAt(position, (items, category) -> {
+            category.setSelected(!category.isSelected());
+            // Select-all can only change when the row now differs from it: deselecting any item
+            // clears it, while selecting one rescans to check whether all items are now selected.
+            boolean selected = category.isSelected();
+            if (selected != ValueUtil.isTrue(selectAll.getValue())) {
+                selectAll.setValue(selected && areAllSelected(items));
             }
-        } else if (category.isSelected()) {
-            selectAll.setValue(items.stream().allMatch(CategoryItem::isSelected));
-        }
-        this.items.setValue(ListUpdate.ofUpdatedAt(items, position));
+        });
     }
 
     protected void swapItems(List<CategoryItem> items, int index1, int index2) {
@@ -173,14 +186,9 @@
         };
         this.mode.setValue(targetMode);
 
-        List<CategoryItem> items = LiveDataUtil.getAllItems(this.items);
-        if (ValueUtil.isListEmpty(items) || position < 0 || position >= items.size()) {
-            return;
-        }
-        CategoryItem category = items.get(position);
         // The row is marked when entering Sort and unmarked when leaving it.
-        category.setSortSelected(targetMode == PortalMode.Sort);
-        this.items.setValue(ListUpdate.ofUpdatedAt(items, position));
+        updateItemAt(position,
+                (items, category) -> category.setSortSelected(targetMode == PortalMode.Sort));
     }
 
     public void toggleSelectAll() {
